The running total next to the package list is kept with float arithmetic. Every plus or minus click, insert and removal parses the displayed text into a float, adjusts it and writes it back, so rounding error builds up over many clicks, and a large total such as 1234567.89 cannot even be held exactly. The minus path also treats a blank total differently from the plus path. The total should be computed in exact decimals, a blank total should count as zero in both directions, and the shown value should be a plain decimal with at least one fraction digit, such as 7.0 or 12.5.

The adapter has no numeric field for the total. The sum lives only in the text of packageRegularPrice. Every change in add and sub reads that text, converts it with DataConvert.toFloat, adds or subtracts a float, and writes it back with DataConvert.toString. The click listener passes DataConvert.toFloat(itemPrice) to add or sub. remove and insert multiply two floats, DataConvert.toFloat(price) * DataConvert.toFloat(num), and pass the product to sub or add. So every path to the total goes through single-precision binary floating point, twice on each click: once parsing the current total and once parsing the unit price.

That is the wrong tool for money. A float keeps only about seven significant digits, and most decimal prices have no exact binary form. Ten clicks on a row whose itemPrice is "0.1" add 0.1f ten times. In float arithmetic that comes to roughly 1.0000001, not 1, and what the user sees depends on how DataConvert.toString renders it. Large totals are worse. The nearest float to 1234567.89 is 1234567.875, so reading a total like that and writing it back loses the cents even when the change itself is small. Re-parsing the text on every click does not help, because the text only ever holds what a float produced.

There is also a quieter inconsistency. add explicitly treats null or blank text as 0, and its comment says so. sub passes the text straight to DataConvert.toFloat with no such check. What that gives for blank text depends on DataConvert, probably 0 and possibly something else. Plus and minus should read the total the same way.

One option is to keep the total as a numeric field in the adapter. But the text is currently the source of truth. The caller constructs the adapter with a TextView that it may already have filled, for example with a base package price, and it may change that text later. A field would silently ignore those writes. I therefore keep the text as the store and replace the arithmetic around it. Reading, adjusting and writing all go through java.math.BigDecimal, which needs a new import.

The core is a private changeTotal(BigDecimal delta). It reads the current total, adds the delta and writes the formatted result back. readTotal returns BigDecimal.ZERO for null or blank text, which is exactly the rule add already has, and sub now gets it too. Otherwise it tries new BigDecimal on the trimmed text. If the text is not a plain decimal, it falls back to DataConvert.toFloat on the CharSequence, the same call the adapter makes today, so any format DataConvert can read is still read. Row values go through a matching toAmount(String): null or blank is zero, a plain decimal is parsed exactly, and anything else falls back to DataConvert.toFloat. lineAmount(price, num) multiplies the two amounts, and remove and insert use it.

The public add(float) and sub(float) keep their signatures, since other code may call them. They convert their argument with fromFloat, which goes through Float.toString so that 12.5f becomes 12.5 and 0.1f becomes 0.1, not the long binary expansion that BigDecimal.valueOf(double) would produce from a widened float. Then they call changeTotal, with the amount negated for sub. The listener and insert/remove no longer go through those float methods. They hand an exact BigDecimal built from the row strings straight to changeTotal, so a price like "19.99" is never rounded on its way in.

fromFloat has to deal with NaN and the infinities, because Float.toString gives text that BigDecimal rejects. I treat non-finite values as zero rather than throw. Under the current code they would poison the total into NaN or Infinity for good, so ignoring them is the more useful behaviour. I will mention it, though it only matters to code passing such values deliberately.

Formatting is the one change callers will see. formatTotal strips trailing zeros, maps any zero to plain BigDecimal.ZERO, and raises the scale to at least one fraction digit before calling toPlainString. The zero step matters because older runtimes leave 0.00 unchanged under stripTrailingZeros. toPlainString avoids exponent forms: stripping 700 gives 7E+2, and after setScale(1) it prints as 700.0. I keep at least one fraction digit so whole amounts read as 7.0, which matches the usual float rendering and keeps the label's look close to today's. I cannot fully promise that, because DataConvert.toString's exact output still has to be checked.

Example one: blank total and a row with itemPrice "3.5" and num "2" inserted. Today that adds 3.5f * 2.0f = 7.0f and shows whatever DataConvert.toString gives for it. After the change, lineAmount gives exactly 7.0, the blank text reads as zero, and the label shows "7.0". Removing the same row subtracts 7.0 and shows "0.0". The existing comment on remove, which says that price 3.5 and num 2 subtract 7, stays true.

Example two: the total reads "0.2" and the user presses minus on a row priced "0.1" with num "3". The listener lowers num to "2" and changeTotal adds -0.1, so the label shows "0.1" exactly. Then ten plus clicks on that row from a blank total show 0.1, 0.2, and so on up to "1.0", where float arithmetic would drift. If the total text were ever blank before a minus click, sub and the listener now both treat it as zero. With num "1", the minus button still does nothing, as its comment says.

What stays the same: the quantity logic on the buttons, the num greater than 1 guard, the order of list mutation and total update in remove and insert, insert ignoring non-map arguments, remove still casting its argument, and the notifyDataSetChanged calls. remove still lowers the total even if the map was not in the list, because that is how it behaves today and changing it is not part of this task. The class comment and the field comment describe the total as text that is read, adjusted and written back. That remains true, and I extend both to say that the arithmetic is exact and how the value is written.

A test should pin down these things. Ten add clicks of "0.1" from blank end at "1.0". sub on blank text gives "-2.0" for sub(2). A total of "1234567.89" plus "0.01" gives "1234567.9", since the trailing zero is stripped. insert and remove with price "3.5" and num "2" move the total by exactly 7. Unparseable total text still falls back to the old float reading. Add and sub with NaN leave the total unchanged. Zero results display as "0.0", not "0.00".

@@ -5,7 +5,8 @@
  * buttons on a row change that row's "num" entry and add or subtract its "itemPrice" from the
  * total. insert and remove change the total by price times quantity. The total exists only as the
  * text of packageRegularPrice, so every change reads that text, adjusts the number and writes it
- * back.
+ * back. The adjustment is done in exact decimals, so repeated clicks do not drift, and the total is
+ * written as a plain decimal with at least one fraction digit, e.g. 7.0 or 12.5.
  */
 package com.jalralor.adapters;
 
@@ -22,6 +23,7 @@
 import com.jalralor.utils.DataConvert;
 import com.jalralor.utils.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 	private String[] from;
 	private int[] to;
 	/**
-	 * The displayed total; its text is the only place the running sum is stored.
+	 * The displayed total; its text is the only place the running sum is stored. It is read and
+	 * written as an exact decimal, and blank text counts as 0.
 	 */
 	private TextView packageRegularPrice;
 
@@ -145,21 +148,91 @@
 	 * @param v
 	 */
 	public void add(float v) {
-
-		float rp = 0;
 		// A missing or blank total counts as 0, e.g. blank text followed by add(12.5) shows 12.5.
-		if (packageRegularPrice.getText() != null && !packageRegularPrice.getText().toString().trim().equals("")) {
-			rp = DataConvert.toFloat(packageRegularPrice.getText());
-		}
-		rp += v;
-		packageRegularPrice.setText(DataConvert.toString(rp));
-
+		changeTotal(fromFloat(v));
 	}
 
 	public void sub(float value) {
-		float rp = DataConvert.toFloat(packageRegularPrice.getText());
-		rp -= value;
-		packageRegularPrice.setText(DataConvert.toString(rp));
+		// Like add, a missing or blank total counts as 0, so blank text followed by sub(2) shows
+		// -2.0.
+		changeTotal(fromFloat(value).negate());
+	}
+
+	/**
+	 * Adds delta to the displayed total and writes the exact result back into packageRegularPrice.
+	 * 
+	 * @param delta
+	 */
+	private void changeTotal(BigDecimal delta) {
+		BigDecimal total = readTotal().add(delta);
+		packageRegularPrice.setText(formatTotal(total));
+	}
+
+	/**
+	 * Reads the displayed total; null or blank text is 0, plain decimals are read exactly and any
+	 * other text is read through DataConvert as before.
+	 */
+	private BigDecimal readTotal() {
+		CharSequence text = packageRegularPrice.getText();
+		if (text == null || text.toString().trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a plain decimal is read the old way.
+			return fromFloat(DataConvert.toFloat(text));
+		}
+	}
+
+	/**
+	 * Reads a row value such as "itemPrice" or "num"; null or blank is 0, plain decimals are read
+	 * exactly and any other text is read through DataConvert as before.
+	 * 
+	 * @param value
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fromFloat(DataConvert.toFloat(value));
+		}
+	}
+
+	/**
+	 * Price times quantity of one row, e.g. price "3.5" and num "2" give 7.0.
+	 */
+	private BigDecimal lineAmount(String price, String num) {
+		return toAmount(price).multiply(toAmount(num));
+	}
+
+	/**
+	 * Converts a float through its shortest decimal text, so 0.1f becomes 0.1; NaN and infinite
+	 * values count as 0 instead of spoiling the total.
+	 */
+	private BigDecimal fromFloat(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(f));
+	}
+
+	/**
+	 * Writes a total as a plain decimal without trailing zeros but with at least one fraction
+	 * digit, e.g. 7 as 7.0, 12.50 as 12.5 and 700 as 700.0.
+	 */
+	private String formatTotal(BigDecimal total) {
+		BigDecimal plain = total.stripTrailingZeros();
+		if (plain.signum() == 0) {
+			plain = BigDecimal.ZERO;
+		}
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	/**
@@ -188,8 +261,8 @@
 				int n = DataConvert.toInteger(num) + 1;
 				num = n + "";
 				data.put("num", num);
-				// Calls the outer adapter's add, raising the total by one unit price.
-				add(DataConvert.toFloat(itemPrice));
+				// Raises the total by exactly one unit price.
+				changeTotal(toAmount(itemPrice));
 			} else if (v.getId() == R.id.sub_button) {
 				// Minus acts only while quantity is above 1, so with num "1" both the quantity and
 				// the total stay as they are.
@@ -197,7 +270,7 @@
 					int n = DataConvert.toInteger(num) - 1;
 					num = n + "";
 					data.put("num", num);
-					sub(DataConvert.toFloat(itemPrice));
+					changeTotal(toAmount(itemPrice).negate());
 				}
 
 			}
@@ -215,8 +288,8 @@
 	}
 
 	public void remove(Object obj) {
-		// The argument must be a row map; removing it lowers the total by price times quantity,
-		// e.g. price 3.5 and num 2 subtract 7.
+		// The argument must be a row map; removing it lowers the total by exactly price times
+		// quantity, e.g. price 3.5 and num 2 subtract 7.
 		Map<String, String> map = (Map<String, String>) obj;
 		// 获取单价
 		String price = map.get("itemPrice");
@@ -225,7 +298,7 @@
 
 		this.list.remove(map);
 
-		this.sub(DataConvert.toFloat(price) * DataConvert.toFloat(num));
+		this.changeTotal(lineAmount(price, num).negate());
 
 		this.notifyDataSetChanged();
 
@@ -240,10 +313,10 @@
 			// 获取数量
 			String num = map.get("num");
 
-			// position must be between 0 and the list size, and the total rises by price times
-			// quantity of the inserted row.
+			// position must be between 0 and the list size, and the total rises by exactly price
+			// times quantity of the inserted row.
 			this.list.add(position, map);
-			this.add(DataConvert.toFloat(price) * DataConvert.toFloat(num));
+			this.changeTotal(lineAmount(price, num));
 
 			this.notifyDataSetChanged();
 		}
